The helpers of the screen walk test repeat themselves. The layout check and the finger touch each work out on their own where a view lies on the screen. Two helpers wait for a view in the top window in the same way and spell out the same resource name lookup, and every button with words is tapped by nesting one call in another. Please state each of these things once, so that a later correction cannot reach one copy and miss the other. The steps, touch points, fault texts and wait messages must all stay as they are.

The layout check and `touch` both start from `IntArray(2).also(...::getLocationOnScreen)` and then do their own arithmetic on the two numbers. In the check, `at[0]` and `at[1]` are combined with `view.width` and `view.height` to test the screen's edges. In `touch` the same values plus half the width and half the height give the point of the finger. Both are really asking for the view's rectangle on the screen, and the reader has to remember which index is which axis.

The second repetition is the search. `touch` waits with `SignedInScreens.await` until `shown(topWindow).firstOrNull(...)` finds a view, and `words` does the same with its own condition and a cast at the end. The condition and the message differ, while the waiting and the choice of the first shown view do not. `tapPicture` and `words` also both write out `RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)` inside their messages. Finally, the test calls `tap(words(...))` five times, so the combination is the real operation and `words` is only a step of it.

For the position I return an `android.graphics.Rect` from one helper, `place`. Sharing only the `IntArray` would remove one expression but leave the edge sums and the index reading in both callers. `Rect` already offers `right`, `bottom`, `isEmpty` and the exact centres, which are precisely what the two callers calculate. It costs one import from a package the file already uses.

The centre needs care, because `Rect` has both integer and exact versions. Take a view at x 16 that is 101 wide. The present code gives 16 + 101 / 2f, which is 66.5. The rectangle runs from 16 to 117, and `exactCenterX()` gives half of 133, which is again 66.5. `centerX()` would give 66 and quietly move the touch, so I use the exact methods on both axes.

The fault conditions also have to keep their meaning. A view 0 wide and 48 high is reported today because `view.width <= 0`; its rectangle has equal left and right edges, so `isEmpty` is true and the branch still comes first with the text "0x48". A view at x 300 that is 80 wide on a screen 360 wide ends at 380, so it exceeds the side under either form, and it is a fault only if `scrolls(view, true)` is false. The comparison stays strict, so a view ending exactly at 360 still passes. The messages keep taking the size from the view and the position from the left or top edge.

For the search I add `find`, which takes the message and the condition and returns the first matching shown view. `touch` passes its target, and the new `tapWords` passes the condition that `words` holds now: the right id, a `TextView`, text that is not blank, and enabled. `tapWords` then hands the text to `tap`, rather than touching the found view directly. That preserves the present two steps, in which the touch goes to the first shown text with those words, even if another view carries the same words. I choose the name `tapWords` instead of overloading `tap`, because it pairs with `tapPicture`, and because an expression body that calls an overload of its own name can trip Kotlin's return type inference.

The resource name helper serves only the two wait messages. In the layout check, `id` is also a resource name, but it is resolved through the view's own resources and falls back to the text or class name when there is no usable id. Folding that into the shared helper would mix two different needs, so I leave it alone.

No new test case is needed, since this is the test and its steps and checks are what must hold. The walk should still pass through the same named checks in the same order, with the five word taps in their present places. What I want to confirm when running it is that every tap still opens the next screen, because that would expose a wrong centre or a lost enabled condition.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -99,12 +100,12 @@
         val root = topWindow
         val screen = root.rootView.let { intArrayOf(it.width, it.height) }
         val faults = shown(root).filter { it.isClickable || it is TextView && it.text.isNotBlank() }.mapNotNull { view ->
-            val at = IntArray(2).also(view::getLocationOnScreen)
+            val at = place(view)
             val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault((view as? TextView)?.text ?: view.javaClass.simpleName)
             when {
-                view.width <= 0 || view.height <= 0 -> "$id is ${view.width}x${view.height}"
-                (at[0] < 0 || at[0] + view.width > screen[0]) && !scrolls(view, true) -> "$id lies off the screen's sides (x ${at[0]}, ${view.width} wide)"
-                (at[1] < 0 || at[1] + view.height > screen[1]) && !scrolls(view, false) -> "$id lies off the screen (y ${at[1]}, ${view.height} high)"
+                at.isEmpty -> "$id is ${view.width}x${view.height}"
+                (at.left < 0 || at.right > screen[0]) && !scrolls(view, true) -> "$id lies off the screen's sides (x ${at.left}, ${view.width} wide)"
+                (at.top < 0 || at.bottom > screen[1]) && !scrolls(view, false) -> "$id lies off the screen (y ${at.top}, ${view.height} high)"
                 else -> null
             }
         }.toList()
@@ -120,49 +121,55 @@
     private fun tap(text: String) = touch("\"$text\"") { (it as? TextView)?.text?.toString() == text }
 
     /** A finger on the picture [id] (an icon with no words) in the top window. */
-    private fun tapPicture(id: Int) = touch("the picture ${RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)}") { it.id == id }
+    private fun tapPicture(id: Int) = touch("the picture ${nameOf(id)}") { it.id == id }
+
+    /** A finger on the words the user sees on [id] in the top window (set by the screen's code or its layout). */
+    private fun tapWords(id: Int) = tap(
+        (find("the words of ${nameOf(id)}") { it.id == id && it is TextView && it.text.isNotBlank() && it.isEnabled } as TextView).text.toString()
+    )
 
     private fun touch(what: String, target: (View) -> Boolean) {
-        val words = SignedInScreens.await("$what shown") { shown(topWindow).firstOrNull(target) }
-        val at = IntArray(2).also(words::getLocationOnScreen)
-        val x = at[0] + words.width / 2f
-        val y = at[1] + words.height / 2f
+        val at = place(find("$what shown", target))
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(time, time, action, x, y, 0)
+            val event = MotionEvent.obtain(time, time, action, at.exactCenterX(), at.exactCenterY(), 0)
             topWindow.dispatchTouchEvent(event)
             event.recycle()
         }
     }
 
-    /** The words the user sees on [id] in the top window (set by the screen's code or its layout). */
-    private fun words(id: Int) = SignedInScreens.await("the words of ${RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)}") {
-        shown(topWindow).firstOrNull { it.id == id && it is TextView && it.text.isNotBlank() && it.isEnabled } as TextView?
-    }.text.toString()
+    /** The first shown view of the top window that is [wanted], once there is one. */
+    private fun find(what: String, wanted: (View) -> Boolean): View = SignedInScreens.await(what) { shown(topWindow).firstOrNull(wanted) }
+
+    /** Where [view] lies on the screen. */
+    private fun place(view: View) = IntArray(2).also(view::getLocationOnScreen).let { (x, y) -> Rect(x, y, x + view.width, y + view.height) }
+
+    /** The name of the app's resource [id], for the messages. */
+    private fun nameOf(id: Int) = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
 
     @Test
     fun theWayInFromTheLauncherIsLaidOutForAPhone() {
         var screen: Activity = SignedInScreens.next(Robolectric.buildActivity(StartingActivity::class.java).setup().get())
         check("1-welcome")
-        tap(words(R.id.view_welcome_login_button))
+        tapWords(R.id.view_welcome_login_button)
         check("2-login")
         SignedInScreens.type(screen, R.id.view_login_id_field, "alex@example.com")
         SignedInScreens.type(screen, R.id.view_login_pwd_field, "Passw0rd!")
-        tap(words(R.id.view_login_button))
+        tapWords(R.id.view_login_button)
         screen = SignedInScreens.next(screen)
         check("3-verification-method")
         tap(screen.getString(R.string.login_verification_text_me_on_phone, "(415) ***-0100"))
-        tap(words(R.id.btn_next_login_verification_selection_method))
+        tapWords(R.id.btn_next_login_verification_selection_method)
         screen = SignedInScreens.next(screen)
         check("4-code")
         screen.findViewById<Pinview>(R.id.pin_view_login_2fa).value = backend.codes.values.last()
-        tap(words(R.id.next_button))
+        tapWords(R.id.next_button)
         screen = SignedInScreens.next(screen)
         assertEquals(MenuActivity::class.java, screen.javaClass)
         check("5-home-news") // what's new, over the ask for the location
         tapPicture(R.id.imv_toolbar_close)
         check("5-home-location")
-        tap(words(R.id.tv_not_now))
+        tapWords(R.id.tv_not_now)
         check("5-home")
         val tabs = screen.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         for ((i, tab) in listOf(R.string.bottom_nav_title_rewards to R.id.bottom_nav_rewards, R.string.bottom_nav_title_deposit to R.id.bottom_nav_deposits,
